When a course section arrives without several of its required keys, parsing fails with an error that names only the first one. Whoever is looking into a bad schedule response has to fix that key, parse again and meet the next, and cannot tell a single dropped field from a largely empty section. A failed parse should name every required key the section lacks, in the usual field order, with both the property and its JSON name where they differ. A section lacking just one key should fail exactly as it does today, and complete sections should parse as before.

The weakness sits at the end of fromJson, where the Course is built. Each of the nine constructor arguments carries its own elvis expression that throws Util.missingProperty when the matching local is still null. Kotlin evaluates those arguments in the order they are written, so the first absent key ends the call and nothing after it is looked at. The comment above the return says as much.

That is correct as a refusal, but it throws away information the method already has. By this point endObject has run, so the whole object has been read, and the nine locals together say exactly which keys never arrived. The error reports one of them and stays silent about the rest.

Take a section with course_id, subject, credits, instruction_mode, component and meetings, but no catalog_nbr, section_nbr or title. Under the present lines, id and subject pass, catalogNumber is null, and the exception is the one for catalogNumber and catalog_nbr. Nothing hints that sectionNumber and title are null too. Under the new lines the same input gives "Required values 'catalogNumber' (JSON name 'catalog_nbr'), 'sectionNumber' (JSON name 'section_nbr'), 'title' missing at $" when the section is the root of the document.

Now take a section that lacks only credits. Today it throws Util.missingProperty("credits", "credits", reader). I want that to stay identical, because it is the ordinary failure and something may already match on its wording. So when exactly one value is null, the new code hands the same two names and the same reader to the same library function. Only the case of two or more gets a message of its own.

The exception type matters as much as the text. Util.missingProperty yields a JsonDataException, which is Moshi's way of saying that the JSON is well formed but does not fit the type. The combined failure uses the same class, so any caller that catches JsonDataException for a bad section keeps catching it. The one thing a caller can notice is a longer message when several keys are absent.

For the check itself I test all nine locals in one condition before the constructor call. This has a pleasant side effect in Kotlin: once the branch that throws is behind us, the compiler knows each local is non-null, and the arguments become plain names with no elvis and no double bang. The happy path does nine null comparisons, as it effectively does now, and builds no list or string. The cost of working out which keys are absent falls only on the failing path.

An alternative is to append to a mutable list with nine separate if statements and throw if the list is not empty. That does not give the compiler what it needs for the smart casts, so the constructor call would still need some form of non-null assertion, and every good section would allocate a list for nothing. Another is to catch the exception from each argument and join them, which is clumsy and leans on exceptions for control flow. A single condition with a small private function behind it is easier to read.

That function, missingProperties, receives the nine values in order and needs to turn a position into names. The JSON names already exist as the arguments of JsonReader.Options.of, but an inline argument list cannot be indexed. I therefore hold them in an array, jsonNames, and pass it to Options.of with the spread operator. The strings and their order are the same, so selectName keeps answering with the same branch numbers. A parallel array, propertyNames, holds the Course property for each index, since four of the nine differ: id, catalogNumber, sectionNumber and mode.

Declaration order counts here. Kotlin runs property initialisers from top to bottom, so jsonNames has to stand above options, or the compiler would reject the spread for using jsonNames before it is initialised. Two arrays that must line up are also a small trap for the next person who extends the class, so the comment that already ties the key list to the branches of the when has to mention propertyNames and the required check as well.

In the combined message I follow the library's habit of giving the JSON name only where it differs from the property. Repeating it for title or meetings would add noise, while leaving it out for mode would send someone hunting for a key called mode that the payload never uses. An entirely empty object is the extreme case: all nine values are null, and the message lists all nine in constructor order, which tells the reader at once that this is not a section at all.

The position at the end of the message comes from reader.path, read after endObject. For a section inside an array, the reader has probably already moved its index past the section by then, so the index may point one further than expected. The reader handed to Util.missingProperty is in the same state today, so both messages describe the place consistently. Changing that would alter the single-key message, which I want to leave alone. A key that is present but holds null is a separate matter, probably refused while the object is still being read, and I leave that as it is.

Comments need to follow the behaviour. The one above the return states that the first absent key throws before later ones are checked, which stops being true. The description at the top of the file says that every local is required, which still holds, but it is worth saying there that a failure names all the absent keys.

A test should pin down four things. A section lacking catalog_nbr, section_nbr and title fails with a JsonDataException whose message names all three in that order. A section lacking only credits produces the same message as Util.missingProperty does for it. An empty object names all nine. A complete section, including one with a credits of 0 and an empty meetings array, still parses, because the check asks about null and not about emptiness or zero.

@@ -3,12 +3,14 @@
  * catalog_nbr, section_nbr and instruction_mode onto id, catalogNumber, sectionNumber and mode.
  * Strings share one adapter, credits uses an int adapter, and meetings goes to a List<Meeting>
  * adapter from the same Moshi instance. fromJson fills nine nullable locals in any key order, then
- * requires every one of them before building the Course. coordinates is neither read nor written,
- * so a parsed Course keeps its default null. toJson writes the nine keys in a fixed order.
+ * requires every one of them before building the Course, naming all the absent keys if it fails.
+ * coordinates is neither read nor written, so a parsed Course keeps its default null. toJson writes
+ * the nine keys in a fixed order.
  */
 package com.melnofen.android.central.unl.schedule.models.legacy
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,10 +20,17 @@
 class CourseJsonAdapter(moshi: Moshi) : JsonAdapter<Course>() {
   /**
    * The nine names sit in the same order as branches 0 to 8 of fromJson, so a new key means
-   * extending this list and the when together; otherwise values land in the wrong field.
+   * extending this list, propertyNames, the when and the required check together; otherwise values
+   * land in the wrong field or errors name the wrong key.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("course_id", "subject", "catalog_nbr", "section_nbr",
+  private val jsonNames: Array<String> = arrayOf("course_id", "subject", "catalog_nbr", "section_nbr",
       "title", "credits", "instruction_mode", "component", "meetings")
+  /**
+   * The Course property that each entry of jsonNames fills, index for index.
+   */
+  private val propertyNames: Array<String> = arrayOf("id", "subject", "catalogNumber", "sectionNumber",
+      "title", "credits", "mode", "component", "meetings")
+  private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
   /**
    * Requested for the primitive int type, matching the non-null credits field.
@@ -79,20 +88,25 @@
       }
     }
     reader.endObject()
-    // Runs only after endObject, so every key has been seen; absent keys are checked in argument
-    // order starting from id, and the first one found throws before any later ones are checked.
+    // Runs only after endObject, so every key has been seen; all nine are checked together, so that
+    // the error can name every absent key and not just the first.
+    if (id == null || subject == null || catalogNumber == null || sectionNumber == null ||
+        title == null || credits == null || mode == null || component == null ||
+        meetings == null) {
+      // The values go in the order of jsonNames.
+      throw missingProperties(reader, id, subject, catalogNumber, sectionNumber, title, credits,
+          mode, component, meetings)
+    }
     return Course(
-        id = id ?: throw Util.missingProperty("id", "course_id", reader),
-        subject = subject ?: throw Util.missingProperty("subject", "subject", reader),
-        catalogNumber = catalogNumber
-            ?: throw Util.missingProperty("catalogNumber", "catalog_nbr", reader),
-        sectionNumber = sectionNumber
-            ?: throw Util.missingProperty("sectionNumber", "section_nbr", reader),
-        title = title ?: throw Util.missingProperty("title", "title", reader),
-        credits = credits ?: throw Util.missingProperty("credits", "credits", reader),
-        mode = mode ?: throw Util.missingProperty("mode", "instruction_mode", reader),
-        component = component ?: throw Util.missingProperty("component", "component", reader),
-        meetings = meetings ?: throw Util.missingProperty("meetings", "meetings", reader)
+        id = id,
+        subject = subject,
+        catalogNumber = catalogNumber,
+        sectionNumber = sectionNumber,
+        title = title,
+        credits = credits,
+        mode = mode,
+        component = component,
+        meetings = meetings
     )
   }
 
@@ -123,4 +137,23 @@
     meetingsAdapter.toJson(writer, value.meetings)
     writer.endObject()
   }
+
+  /**
+   * Builds the error for the null entries of values, which must be in the order of jsonNames and
+   * hold at least one null. A single absent key gets Moshi's own message; several are listed in one.
+   */
+  private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+    val missing = values.indices.filter { values[it] == null }
+    if (missing.size == 1) {
+      val index = missing.single()
+      return Util.missingProperty(propertyNames[index], jsonNames[index], reader)
+    }
+    val described = missing.joinToString { index ->
+      val propertyName = propertyNames[index]
+      val jsonName = jsonNames[index]
+      // The JSON name is only worth giving where it differs from the property.
+      if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+    }
+    return JsonDataException("Required values $described missing at ${reader.path}")
+  }
 }
